The tests for the About screen's update check leave gaps. Nothing covers a feed whose release is older than the installed version, so a check that treats any different version as an update would still pass. The pre-release case confirms the "on its way" message but never that the update screen stays away, and its test also carries unrelated version comparisons, each tried in one direction only. Please cover the older release, tighten the pre-release and "Not now" cases, test version ordering on its own in both directions, and make it easy to run the check against a given release.

The tests here exercise the update check at three points: a release newer than the installed version, a release equal to it, and a pre-release. The equal case uses v0.1.0 and expects the toast "No new updates available", so the installed version is evidently 0.1.0. The missing point is a release below that. It matters because "not equal" and "newer" agree on every feed version used today, and only an older release tells them apart.

Take v0.0.9 as the example input. A checker that only asked whether the feed's version differs from the installed one would offer 0.0.9 as an update, and none of the screen tests would notice. With the new case, the same checker fails, because the test expects the "No new updates available" toast and no text starting with "New version". The choice of 0.0.9 is deliberate: its last part, 9, is larger than the 0 in 0.1.0. A comparison that accepted any larger part, without letting the earlier parts decide, would therefore fail as well.

The pre-release test has a smaller hole. Its comment says that the message appears instead of the update screen, yet the only screen assertion is that "Version 0.10.0 is on its way" is present. If the app showed that message and also "New version 0.10.0", the test would pass. I want the "instead of" half asserted too. The same applies after "Not now": finding "Check for updates" shows that About is there, but does not show that the update screen has gone, so I check for its absence at that point as well.

That makes four places that need the same negative check, which today is written inline once, in the equal-version test. I move it into assertNoUpdateScreen, with the same condition and the same dump of the screen texts as the failure message. The equal-version test therefore loses nothing. One weakness remains in any absence check: it passes trivially if the heading is reworded. The newer-release test guards against that, because it requires the exact text "New version 0.2.0", which starts with the prefix the helper looks for.

Each screen test also repeats the same opening: set the feed, call about(), click "Check for updates". A fourth copy would be tolerable, but the order matters, since the feed has to be set before the check runs, and only one of the copies explains that. I add checkAgainst, which takes the version and an optional preRelease flag, sets both on the feed, opens About and clicks the button. The explanation then sits where the order is decided. I considered giving about() those parameters, but about() only brings the app to the About screen, and keeping the click out of it leaves it usable for a test that wants to look at About before any check.

The preRelease parameter defaults to false, and checkAgainst always writes it to the feed. Up to now the newer and equal cases relied on whatever the feed starts with, which is probably false given that they expect ordinary release behaviour. Writing it explicitly makes each case state its full input, and the pre-release test is the only one that passes true.

The direct calls to AppUpdateChecker.isNewVersion have nothing to do with pre-releases, so they get a test of their own that opens no screen. A failure in ordering then reports under its own name, and a broken "on its way" message no longer prevents the comparisons from running. The function takes two strings and is called on AppUpdateChecker itself, so it should not need an activity. The combined test name disappears in favour of two names that each describe one thing.

Both existing comparisons stay, and I add the reverse direction. Today isNewVersion("0.9.9", "0.10.0") must be true, but nothing says what the swapped arguments give. A text comparison ranks "0.9.9" above "0.10.0", so it would answer true for the swapped pair, where the new assertion requires false. I also add 0.9.9 against 1.0.0 both ways. There the older version has larger second and third parts, so only a comparison in which the first part decides gives true one way and false the other.

I leave some inputs out on purpose. An older pre-release has no expected outcome in these tests, so asserting one would be inventing behaviour. The same goes for an installed version that has fewer parts than the release, or one that carries a v prefix. The existing 1.2.0 against v1.2 assertion remains the only statement about missing parts and prefixes. The header comment has to follow the new shape, because it says that each test sets the feed itself and that the last test also calls isNewVersion, whereas that test now does nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks the About screen's update check against a FakeReleaseFeed, whose version and pre-release
- * flag each test sets first. The about helper starts MainActivity, points the app at the feed
- * through configure, and opens About. close() destroys the activity and closes the feed. Results
- * are read from the screen texts and the latest toast, and the last test also calls
- * AppUpdateChecker.isNewVersion directly.
+ * flag each screen test passes to checkAgainst. That helper sets the feed, opens About and clicks
+ * the check. The about helper starts MainActivity, points the app at the feed through configure,
+ * and opens About. close() destroys the activity and closes the feed. Results are read from the
+ * screen texts and the latest toast. The last test opens no screen and only calls
+ * AppUpdateChecker.isNewVersion.
  */
 package eu.kanade.presentation.more.settings.screen.about
 
@@ -37,6 +38,18 @@
         feed.close()
     }
 
+    // Publishes the given release in the feed, opens About and runs the check from there.
+    private fun checkAgainst(version: String, preRelease: Boolean = false): ScreenDriver {
+        // The feed is set before about(), so the check sees it.
+        feed.version = version
+        feed.preRelease = preRelease
+        return about().also { it.click("Check for updates") }
+    }
+
+    private fun assertNoUpdateScreen(screen: ScreenDriver) {
+        assertFalse(screen.texts().toString(), screen.texts().any { it.startsWith("New version") })
+    }
+
     private fun about(): ScreenDriver {
         val started = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller = started
@@ -51,39 +64,50 @@
 
     @Test
     fun aNewerReleaseShowsTheNewUpdateScreen() {
-        // The feed's version is set before about(), so the check sees it.
-        feed.version = "v0.2.0"
-        val screen = about()
-        screen.click("Check for updates")
+        val screen = checkAgainst("v0.2.0")
         assertTrue(screen.texts().toString(), "New version 0.2.0" in screen.texts())
         assertTrue(screen.texts().toString(), screen.texts().any { "Faster library updates" in it })
         // Not now closes the update screen and returns to About.
         screen.click("Not now")
         assertTrue(screen.texts().toString(), "Check for updates" in screen.texts())
+        assertNoUpdateScreen(screen)
     }
 
     @Test
     fun theSameVersionShowsNothingNew() {
-        feed.version = "v0.1.0"
-        val screen = about()
-        screen.click("Check for updates")
+        val screen = checkAgainst("v0.1.0")
         // An equal version yields only a toast, and no update screen.
         assertEquals("No new updates available", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.texts().toString(), screen.texts().any { it.startsWith("New version") })
+        assertNoUpdateScreen(screen)
     }
 
     @Test
-    fun aPreReleaseIsComingAndVersionsCompareByNumber() {
-        feed.version = "v0.10.0"
+    fun anOlderReleaseShowsNothingNew() {
+        // 0.0.9 differs from the installed 0.1.0 and has a larger last part, but it is still older.
+        val screen = checkAgainst("v0.0.9")
+        assertEquals("No new updates available", ShadowToast.getTextOfLatestToast())
+        assertNoUpdateScreen(screen)
+    }
+
+    @Test
+    fun aPreReleaseIsComingInsteadOfTheUpdateScreen() {
         // A pre-release gets its own message saying the version is on its way, instead of the
         // update screen.
-        feed.preRelease = true
-        val screen = about()
-        screen.click("Check for updates")
+        val screen = checkAgainst("v0.10.0", preRelease = true)
         assertTrue(screen.texts().toString(), "Version 0.10.0 is on its way" in screen.texts())
+        assertNoUpdateScreen(screen)
+    }
+
+    @Test
+    fun versionsCompareByNumber() {
         // 0.10.0 counts as newer than 0.9.9, which holds only if the parts are compared as numbers
         // and not as text.
         assertTrue(AppUpdateChecker.isNewVersion("0.9.9", "0.10.0"))
+        assertFalse(AppUpdateChecker.isNewVersion("0.10.0", "0.9.9"))
+        // The first part that differs decides, even when the later parts are larger on the other
+        // side.
+        assertTrue(AppUpdateChecker.isNewVersion("0.9.9", "1.0.0"))
+        assertFalse(AppUpdateChecker.isNewVersion("1.0.0", "0.9.9"))
         // A missing last part and a v prefix must not make 1.2 count as newer than 1.2.0.
         assertFalse(AppUpdateChecker.isNewVersion("1.2.0", "v1.2"))
     }
